The News & Events screen always opens on the Gallery tab. Whoever launches it has no way to say which page the user should land on. A link meant for offers or events still drops the user on Gallery, and they have to swipe or tap to get there. Launching code should be able to request Gallery, Events or Offers, using names it can reference rather than bare numbers. Launches that request nothing must keep opening on Gallery. A request for a page that does not exist should also fall back to Gallery.

Today onCreate builds a SectionsPagerAdapter over the framework FragmentManager, hands it to the ViewPager and calls tabLayout.setupWithViewPager. It never touches the pager's current item after that, so the first page is always position 0, which getItem maps to GalleryFragment and getPageTitle labels "Gallery". The launching intent is never read. Whatever a caller puts in it has no effect on which tab is selected.

The program already launches this activity from featuredProfileAdapter with a plain Intent. A Robolectric test also rebuilds it from another activity's intent. Both pass no extra, so both must still open on Gallery. The new behaviour therefore has to be opt-in through an intent extra, and an absent extra must mean position 0.

I want a public key, EXTRA_INITIAL_TAB, and three public int constants for the pages: TAB_GALLERY, TAB_EVENTS and TAB_OFFERS, with values 0, 1 and 2. These names are the only way launching code can ask for a page without hard-coding positions. That makes them part of the interface callers must learn, so I document them on the key itself and in the header comment.

The adapter's getItem and getPageTitle currently compare against literal 0, 1 and 2. If the constants existed but the adapter kept its literals, the two could drift apart whenever someone reorders the tabs. So I switch getItem's comparisons and getPageTitle's case labels over to the constants. They are static final ints, so they are still compile-time constants and legal as case labels. I also widen the adapter's javadoc so it says the TAB_ constants must stay in step too. The comment in getItem about positions outside 0 to 2 stays true, because the values don't change.

I put the choice of starting page in a small private method, resolveInitialTab, that takes the Intent. It reads the int extra with TAB_GALLERY as the default. Any value below 0 or at or above mSectionsPagerAdapter.getCount() falls back to TAB_GALLERY. The pager probably clamps out-of-range items on its own, so I could have passed the raw number straight to setCurrentItem. That would likely turn a stray 7 into the last page, Offers, which is a surprising place to land. Falling back to the same default as a missing extra is easier to explain and to test. Checking against getCount() rather than a literal 3 keeps the bound right if a page is added later. The method also returns the default for a null intent, which costs nothing.

The call goes right after setupWithViewPager. At that point the adapter is attached and the TabLayout is listening to page changes, so setting the current item also selects the matching tab. I pass false for smooth scrolling, since the user should see the requested page immediately rather than an animation sliding across from Gallery.

Recreation needs care. When the activity is rebuilt after a configuration change, the ViewPager has an id and probably saves its own position in the view hierarchy state. That state is restored after onCreate returns. If I applied the intent extra on every onCreate, a user who launched onto Offers and then swiped to Events would be sent back toward Offers, at least until the saved state won. I only apply the extra when savedInstanceState is null. A recreated activity then leaves the page to the pager's own restore, and I don't need an onSaveInstanceState override duplicating what the view already keeps.

Some examples. With no extra, both the current code and the new code show position 0, the Gallery tab. With EXTRA_INITIAL_TAB set to TAB_OFFERS, which is 2, the current code ignores it and shows Gallery. The new code checks that 2 lies within 0 to 2, calls setCurrentItem(2, false), and the "Offers" tab is selected. With the extra set to 7 or to -1, the current code shows Gallery, and the new code also shows Gallery because both values fail the range check.

I leave the divider setup, the action bar title and the back button alone. None of them depend on which page is showing, and the dividers are applied to the tab strip regardless of selection. The only new import is android.content.Intent, needed because resolveInitialTab declares an Intent parameter. getIntent() itself comes from the activity.

A test should build the activity with an intent carrying TAB_OFFERS and assert that the pager's current item is 2 and the selected tab's text is "Offers". It should repeat that with TAB_EVENTS and position 1. It should also cover an out-of-range value such as 5 and a negative one, asserting position 0. Launching with no extra should keep asserting position 0, so the existing plain launches keep today's behaviour. A recreation test would be worthwhile too: start on Offers, move to Events, recreate, and check that Events is still selected rather than Offers.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-tab pager for news and events, with Gallery, Events and Offers tabs separated by
  * thin white dividers. SectionsPagerAdapter creates the fragment for a position on demand and
- * supplies the titles that setupWithViewPager puts on the tabs. The activity itself makes no
- * network request.
+ * supplies the titles that setupWithViewPager puts on the tabs. Callers may name the page to open
+ * first through EXTRA_INITIAL_TAB; without it the pager starts on Gallery. The activity itself
+ * makes no network request.
  */
 package com.belvinor.forma;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -33,6 +35,15 @@
 import java.util.ArrayList;
 
 public class FeaturedNewsAndEventsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open first, one of TAB_GALLERY, TAB_EVENTS or
+     * TAB_OFFERS. A missing or out-of-range value opens the Gallery page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.belvinor.forma.extra.INITIAL_TAB";
+    public static final int TAB_GALLERY = 0;
+    public static final int TAB_EVENTS = 1;
+    public static final int TAB_OFFERS = 2;
 
     private RecyclerView offers_rv;
     private NewsAndEventsAdapter adapter;
@@ -72,6 +83,11 @@
         // Runs after setAdapter, so one tab is built for each of the adapter's three pages, titled
         // from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh launch honours the requested page; a recreated activity gets back the page
+        // the ViewPager saved in its own view state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         // The first child of the TabLayout is taken as the strip holding the tab views; the
         // instanceof check guards the cast, and if it fails the tabs simply get no dividers.
         View root = tabLayout.getChildAt(0);
@@ -87,7 +103,24 @@
         }
     }
     /**
-     * Fixed pager of three pages; getItem, getCount and getPageTitle must stay in step.
+     * Reads EXTRA_INITIAL_TAB from the launching intent and returns a page the adapter can show.
+     * Values outside 0 to getCount() - 1 fall back to TAB_GALLERY rather than leaving the pager
+     * on a page that does not exist.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GALLERY;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GALLERY);
+        if (requested < 0 || requested >= mSectionsPagerAdapter.getCount()) {
+            return TAB_GALLERY;
+        }
+        return requested;
+    }
+
+    /**
+     * Fixed pager of three pages; getItem, getCount and getPageTitle must stay in step with each
+     * other and with the TAB_ constants that callers pass in EXTRA_INITIAL_TAB.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -100,11 +133,11 @@
             // FragmentPagerAdapter calls this only when it holds no fragment for the position;
             // positions outside 0 to 2 return null, and a count of 3 keeps them from being asked
             // for.
-            if (position==0){
+            if (position==TAB_GALLERY){
                 return new GalleryFragment();
-            }else if (position==1){
+            }else if (position==TAB_EVENTS){
                 return new EventsFragment();
-            }else if (position==2){
+            }else if (position==TAB_OFFERS){
                 return new OffersFragment();
             }
             return null;
@@ -120,11 +153,11 @@
             // Titles follow the same order as getItem, so tab 0 reads "Gallery" over the
             // GalleryFragment page.
             switch (position) {
-                case 0:
+                case TAB_GALLERY:
                     return "Gallery";
-                case 1:
+                case TAB_EVENTS:
                     return "Events";
-                case 2:
+                case TAB_OFFERS:
                     return "Offers";
             }
             return null;
